The "go straight on or show a gateway list" decision is written out three times: for whitelist adds, for sub-device adds and for the TC gateway path. Each copy reads the first gateway's online state and compares the list size to one on its own, with its own comment explaining the rule. The class header promises one rule for every gateway path, but nothing keeps the three copies in step. The rule should live in one place so all three paths share it, with no change to where any add ends up.

Three view paths end in the same fork. toAddWhitList, toAddSubDevice and toAddTcGatewayActivity each take a list of candidate gateways. Each one asks BLEndpointOnlineStatusHelper whether the first entry is offline. It goes directly ahead only when the list has exactly one entry and that entry is online. In every other case it opens a gateway list screen. The fork is the same each time. Only the direct action and the list screen differ between the paths.

The copies are not quite identical in form. toAddWhitList and toAddTcGatewayActivity first store endpoints.get(0) in a local endpointInfo and then compute isOffline from it. toAddSubDevice passes gatewayList.get(0) inline. The rule is explained in two separate comments, and each explains only part of it. One says that only the first gateway's state is checked. The other says that the first gateway is read before the size test. Anyone changing the rule, for instance to pick the single online gateway out of several, would have to find and update all three copies and both comments.

I want one private predicate that takes the list and answers whether the direct path applies. Each path then asks it in its if condition. It takes a List<BLEndpointInfo>, because toAddSubDevice receives a plain List. The other two paths hold ArrayLists, which fit without conversion. List is already imported, so no new import is needed. The two comments are merged into the predicate's Javadoc, and the comments at the call sites that described the rule go away. The comment in toAddSubDevice keeps its remaining point: only the gateway is put on ConfigMethodSwitcher on the direct path.

An obvious tidier version would short-circuit: check the size first and only then ask about the first entry's online state. I am not doing that. toAddSubDevice currently reads gatewayList.get(0) before the size test, so an empty list throws there. A short-circuit would quietly turn that case into opening an empty gateway list screen. This is meant to be a pure refactor, so the predicate keeps the present order. It reads the first entry, asks whether it is offline, and then combines that with the size test. The documented precondition that the list holds at least one entry stays true. The other two paths already return early on an empty list, through endpoints.isEmpty() and BLArrayUtils.isEmpty(endpoints), so they never reach the predicate with one.

I also thought about folding the whole fork into a shared method that takes callbacks for the direct action and the list action. The three direct actions are quite different from each other. They are a whitelist presenter call, a ConfigMethodSwitcher update followed by starting PreAddActivity, and a device main-page navigation with a query. The list screens and their extras differ as well. A callback-based helper would hide more than it saves, so only the decision itself is shared.

toAddTcGatewayActivity still needs the first gateway after the decision, because IntoDeviceMainPageHelper.navigation is handed endpointInfo. So that path keeps its local endpointInfo = endpoints.get(0) and drops only the isOffline local. toAddWhitList already passes endpoints.get(0) directly to the whitelist presenter, so it needs no local at all. toAddSubDevice keeps using gatewayList.get(0) inside its branch, as it does today.

Take an example with two online gateways. Today, toAddWhitList computes isOffline as false, endpoints.size() == 1 is false, and AddWifiGateWayListActivity opens. With the predicate, size 2 makes it return false and the same screen opens. Now take a single offline gateway on the TC path. Today isOffline is true, the condition fails, and toGateWayListActivity runs with the one-entry list. With the predicate it returns false for the same reason, and the same call follows. A single online gateway gives true in both versions, and the path goes straight on.

A test should pin down the three outcomes for each path: a single online gateway goes direct, a single offline gateway opens the list, and two gateways open the list. For toAddSubDevice it should also check that an empty list still fails rather than opening a screen. The existing flow that loads a product, checks the name and taps confirm can reach these paths through addDevice, and behaves as before.

@@ -253,11 +253,7 @@
         if (endpoints.isEmpty()) {
             unSupportedGateway(mAddDeviceProductInfo);
         } else {
-            BLEndpointInfo endpointInfo = endpoints.get(0);
-            boolean isOffline = BLEndpointOnlineStatusHelper.getInstance().isOffline(endpointInfo);
-            // Only the first gateway's online state is checked. The direct path needs exactly one
-            // gateway and it online; two gateways, or one offline, open the gateway list.
-            if (endpoints.size() == 1 && !isOffline) {
+            if (isSingleOnlineGateway(endpoints)) {
                 //进入添加流程，白名单先行
                 mAddDeviceWhiteListPresenter.addDevice(this, mDid, endpoints.get(0), mAddDeviceProductInfo, mProductInfo);
             } else {
@@ -276,10 +272,9 @@
     @Override
     public void toAddSubDevice(AddDeviceProductInfo addDeviceProductInfo, List<BLEndpointInfo> gatewayList) {
         //进入添加流程
-        boolean isOffline = BLEndpointOnlineStatusHelper.getInstance().isOffline(gatewayList.get(0));
-        // The first gateway is read before the size test, so gatewayList must hold at least one
-        // entry. Only the gateway is put on ConfigMethodSwitcher on the direct path.
-        if (gatewayList.size() == 1 && !isOffline) {
+        // gatewayList must hold at least one entry. Only the gateway is put on
+        // ConfigMethodSwitcher on the direct path.
+        if (isSingleOnlineGateway(gatewayList)) {
             ConfigMethodSwitcher.INSTANCE.setGatewayDevice(gatewayList.get(0));
             startActivity(new Intent(this, PreAddActivity.class));
         } else {
@@ -327,8 +322,7 @@
             unSupportedGateway(null);
         } else {
             BLEndpointInfo endpointInfo = endpoints.get(0);
-            boolean isOffline = BLEndpointOnlineStatusHelper.getInstance().isOffline(endpointInfo);
-            if (endpoints.size() == 1 && !isOffline) {
+            if (isSingleOnlineGateway(endpoints)) {
                 // Query for the gateway page, e.g. an SN "ABC" gives "?action=productAdd&sn=ABC".
                 String query = "?action=productAdd&sn=" + mSN;
                 IntoDeviceMainPageHelper intoDeviceMainPageHelper = new IntoDeviceMainPageHelper(this);
@@ -339,6 +333,17 @@
                 toGateWayListActivity(endpoints, mSN, mProductInfo);
             }
         }
+    }
+
+    /**
+     * Decides whether an add can go straight on through the first gateway of the list. Only the
+     * first gateway's online state is checked: the direct path needs exactly one gateway and it
+     * online, while two gateways, or one offline, lead to a gateway list. The first gateway is
+     * read before the size test, so the list must hold at least one entry.
+     */
+    private boolean isSingleOnlineGateway(List<BLEndpointInfo> gateways) {
+        boolean isOffline = BLEndpointOnlineStatusHelper.getInstance().isOffline(gateways.get(0));
+        return gateways.size() == 1 && !isOffline;
     }
 
     /**
